The failing-reply and offline download tests prove less than their names claim. From the second failing reply on, the progress dialog they check could be one left over from an earlier opening, so the wait passes without checking anything. Neither test checks that the spoilt pictures stay missing, and the offline test passes even if the level closes by itself before Okay is pressed. The tests should pin all three.

The failing-reply test loops over three bodies, opens level 2 against a fresh server each time and takes `Game.latestDialog()` as the progress dialog. It waits until that dialog is no longer showing and then checks that the level is still open. `Game.latestDialog()` probably returns the most recent dialog of the whole test run. On the second and third passes, the dialog from the first pass is already dismissed and still sits in that slot. If the new opening showed no progress dialog at all, the cast would still succeed. `idleUntil` would return at once and both assertions would pass, so the test checks nothing. For the body `{"status_code":"0"}` on the second pass, a regression that skips the dialog goes unnoticed today. With the new lines, `assertTrue(body, progress.isShowing())` fails there with the body as its message. Checking the "Downloading Pictures !" text, as the success test already does, also confirms that the dialog is the progress one.

The same loop never checks the pictures. Setup deletes `level2_1.png` and cuts `level2_4.png` to zero bytes. After "Service Unavailable", a status of "0", or a reply that only lists level 3, neither file should be filled in. Asserting that `level2_1.png` still does not exist and that `level2_4.png` is still 0 bytes long pins that behaviour. These checks sit inside the loop after each reply, so a stray write by one reply fails at that reply, and the body tells which one it was. I keep the existing `assertFalse(progress.isShowing())`; it is redundant after the wait, but no check is dropped.

The offline test presses the positive button, idles, and asserts `puzzle.isFinishing()`. Its name says Okay closes the level, but it would pass just as well if the activity finished itself the moment the connection check failed, before anyone pressed anything. A check of `assertFalse(puzzle.isFinishing())` before the click closes that gap. An `assertTrue(error.isShowing())` makes sure the error dialog is actually up, rather than merely created. Offline, the spoilt pictures must also stay as setup left them.

I considered moving the file checks into a shared helper used by both tests. That would be a new name for two short lines, and the loop wants the body as the assertion message while the offline test does not. Inline asserts fit the file's style better. I also considered using the dialog count instead of `isShowing()` to detect a stale dialog. Nothing in this test uses such a count, and the success test already relies on the latest dialog right after opening.

The class comment above stays true: offline, an error dialog still closes the level, and the new checks only make sure it is that dialog's button that does so.

@@ -85,9 +85,18 @@
             try {
                 FourPicActivity puzzle = Game.openLevel("2");
                 ProgressDialog progress = (ProgressDialog) Game.latestDialog();
+                // From the second reply on, the latest dialog could be an earlier opening's, already
+                // closed, which would make the wait below pass at once. It must be this opening's
+                // progress dialog, showing as soon as the level opens.
+                assertTrue(body, progress.isShowing());
+                assertEquals(body, "Downloading Pictures !", shadowOf(progress).getMessage().toString());
                 Game.idleUntil(() -> !progress.isShowing());
                 assertFalse(progress.isShowing());
                 assertFalse(puzzle.isFinishing());
+                // A failed reply must leave the spoilt pictures as they were: one missing, one
+                // empty.
+                assertFalse(body, new File(dir, "level2_1.png").exists());
+                assertEquals(body, 0, new File(dir, "level2_4.png").length());
             } finally {
                 server.stop(0);
             }
@@ -99,7 +108,13 @@
         Game.offline();
         FourPicActivity puzzle = Game.openLevel("2");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals("Connection Error!", shadowOf(error).getTitle().toString());
+        // Nothing can be fetched offline, so the spoilt pictures stay as they were.
+        assertFalse(new File(dir, "level2_1.png").exists());
+        assertEquals(0, new File(dir, "level2_4.png").length());
+        // The level stays open until Okay is pressed; only the button may close it.
+        assertFalse(puzzle.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the close posted by the button run.
         Game.idleFor(0);
